The HTTP client tests only exercise the unhappy end of the live stream: when the server cuts the connection, the device is always blocked, so nothing checks that an ordinary dropped stream reconnects and keeps delivering events. The download test checks only the final progress value, never that progress moves forward and stays within 0–100. It does not check that a download works again after a failed hash check deleted the file. It also never tries a small file of uneven length. These are the paths a phone on a flaky network hits most, so they should be covered.

Today the stream test starts the client with an anonymous EventSink that records every callback as a line on a BlockingQueue. It waits for "connected true", announces "Exam on Monday" and sees it arrive. It then marks phone-1 as blocked and closes every stream the server has open. That single cut is the only time the test drops a connection, and it happens with the reconnect already doomed to a refusal. The test then drains events until "forbidden" or a ten-second silence and asserts that "connected false" was among them.

So the one reconnect path that matters most in daily use is untested: the server, or the network, drops the stream while the device is in good standing. The client should report the drop, open a new stream, report "connected true" again and carry on delivering events. If the reconnect logic broke, for example if it stopped after the first drop or treated every drop as forbidden, the current tests would still pass. The blocked case ends in "forbidden" either way, and the test breaks out of its loop on that.

I want a second stream test that closes the streams without blocking the device. It drains the queue until it sees "connected true" or ten seconds pass. The value that ends the loop must itself be "connected true". Otherwise a timeout would let a queue holding only "connected false" pass. Among the lines collected before it there must be "connected false" and no "forbidden". After that the test announces "Room changed" on the new stream and waits for an "announce " line that carries the text. I poll in a loop for the announce line instead of taking the next line blindly. After a reconnect the client may report an error or a document before the event, and the test should not depend on that order.

Both stream tests need the same recording sink. Copying a five-method anonymous class would be noise, so I move it into a private static helper that takes the queue, and the existing test calls it. The strings it records stay exactly as they are, "connected " plus the flag, "error", "forbidden", "document " plus the json and the type plus the data. The existing assertions keep matching. I place the helper next to the setup and teardown, since it is test plumbing.

The alternative would be a second StandIn per test, or a hook on the server that refuses one connection. Closing the server's streams under synchronized (server) is the mechanism the file already uses to force a reconnect. Reusing it keeps the new test honest about what it does and needs nothing from the server beyond what is called already.

On the download side, the test fetches a 700,000-byte file from a fixed seed. It compares the bytes and asserts that the last progress report is 100 and that there are more than three reports. A progress list like 100, 40, 100, 100 would satisfy that. So would one that overshoots to 140 before settling. A user would see a bar that jumps backwards or past full. I want one check, shared by every download in the file, that the list is non-empty, that no report is below the one before or above 100, and that the last one is exactly 100. It replaces the bare last-value assertion and includes that check, so nothing is loosened. The "more than three" assertion stays beside it.

To show the values: for a list of 0, 25, 50, 75, 100 the present lines pass, and so does the new check, since each step is at least the previous and at most 100. For a list of 50, 30, 100, 100 the present lines pass, because the last value is 100 and the size is four. The new check fails on the 30, with the whole list in the message.

The wrong-hash case deletes the target and then asserts that the file is gone. That is the right cleanup, but nothing proves the cleanup leaves the client usable. A retry after a corrupted download is what the app will actually do. So after the catch block the test downloads again to the same target with the correct sha. It asserts the bytes match the apk and runs the progress check on the new list. The target no longer exists at that point. The client probably creates the file itself when it writes the pieces, and the test now pins that down.

The last gap is the length. 700,000 is a round number, and the test cannot tell whether the final range is computed correctly when the file does not end on a piece boundary. A short file is also the case where the whole thing may arrive in a single range. I add a test that publishes a 4,097-byte file from a different seed as version 3 and reads the hash the server computes. It downloads to a fresh temporary file and asserts the bytes and the progress. I do not assert a count of reports here. I do not know the piece size, and a small file may well report just once. The progress check with its final 100 is the meaningful part.

That test assumes /download/app.apk serves whatever was published last, as the existing test does for its single publish. It is probably so, since the server keeps one apkSha256. I keep the same path and read the sha after publishing, inside no extra assumptions. The synchronized block around publish matches the existing one.

For the reconnect test the timeouts follow the existing ones. The first connect is polled for five seconds and the drop-and-reconnect for ten, as in the blocked case, since the client probably waits a little before retrying. Polls for the announce event get five seconds each. The polling loop ends on null, so a missing event fails on the final assertion rather than hanging. The assertion message uses String.valueOf so a null event reads as "null" and does not throw.

The existing assertions all stay. The blocked-stream test keeps its "connected false" check, and the download test keeps its byte comparison, its hash-failure message check and its file-gone check. The header comment at the top of the file lists what the tests cover, so I extend it to name the reconnect, the forward-only progress, the retry after a failed check and the uneven small download, so it stays true.

No new imports are needed. ArrayList, List, Random, File, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The static assertTrue, assertFalse and assertEquals are there as well, and the new helpers use only those and the ServerClient and StandIn members the file already calls.

@@ -2,7 +2,9 @@
  * Each test starts its own StandIn server and a ServerClient that sends a device id and an app
  * version header, and stops both afterwards. It does not use the shared server. The tests cover a
  * plain request and an error answer, and the event stream with its connect, event and forbidden
- * callbacks. They also cover a download in ranged pieces checked against a SHA-256 hash.
+ * callbacks, including a reconnect after the server drops the stream. They also cover a download in
+ * ranged pieces checked against a SHA-256 hash, with progress that only moves forward, a retry after
+ * a failed check, and a small download with an uneven length.
  */
 package com.cyronix.messenger.core;
 
@@ -54,6 +56,17 @@
         server.stop();
     }
 
+    /** A sink that turns every callback into one line on the given queue. */
+    private static ServerClient.EventSink recordingSink(BlockingQueue<String> got) {
+        return new ServerClient.EventSink() {
+            @Override public void onConnected(boolean connected) { got.add("connected " + connected); }
+            @Override public void onError(String message) { got.add("error"); }
+            @Override public void onForbidden() { got.add("forbidden"); }
+            @Override public void onDocument(String json) { got.add("document " + json); }
+            @Override public void onEvent(String type, String data) { got.add(type + " " + data); }
+        };
+    }
+
     @Test
     public void requestsCarryTheDeviceHeaders() throws IOException {
         ServerClient.Response response = client.request("POST", "/api/device",
@@ -71,13 +84,7 @@
     @Test
     public void streamDeliversEventsAndStopsWhenBlocked() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        client.start(new ServerClient.EventSink() {
-            @Override public void onConnected(boolean connected) { got.add("connected " + connected); }
-            @Override public void onError(String message) { got.add("error"); }
-            @Override public void onForbidden() { got.add("forbidden"); }
-            @Override public void onDocument(String json) { got.add("document " + json); }
-            @Override public void onEvent(String type, String data) { got.add(type + " " + data); }
-        });
+        client.start(recordingSink(got));
         assertEquals("connected true", got.poll(5, TimeUnit.SECONDS));
         synchronized (server) {
             server.api(CoreApi.class).announce("Exam on Monday");
@@ -100,6 +107,34 @@
     }
 
     @Test
+    public void streamReconnectsAfterADroppedConnection() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        client.start(recordingSink(got));
+        assertEquals("connected true", got.poll(5, TimeUnit.SECONDS));
+
+        // Not blocked this time: closing the stream must lead to a fresh connection, not to giving up.
+        synchronized (server) {
+            for (StandIn.Stream stream : server.streams()) stream.close();
+        }
+        List<String> between = new ArrayList<>();
+        String e;
+        while ((e = got.poll(10, TimeUnit.SECONDS)) != null && !e.equals("connected true")) between.add(e);
+        assertEquals("the client must connect again after " + between, "connected true", e);
+        assertTrue(between.toString(), between.contains("connected false"));
+        assertFalse(between.toString(), between.contains("forbidden"));
+
+        // The new stream carries events just like the first one did.
+        synchronized (server) {
+            server.api(CoreApi.class).announce("Room changed");
+        }
+        String event;
+        do {
+            event = got.poll(5, TimeUnit.SECONDS);
+        } while (event != null && !event.startsWith("announce "));
+        assertTrue(String.valueOf(event), event != null && event.contains("\"text\":\"Room changed\""));
+    }
+
+    @Test
     public void downloadInPiecesChecksTheHash() throws IOException {
         byte[] apk = new byte[700_000];
         // A fixed seed gives the same 700,000 bytes on every run.
@@ -112,9 +147,9 @@
         List<Integer> percents = new ArrayList<>();
         client.downloadInPieces("/download/app.apk", target, apk.length, sha, percents::add);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertProgress(percents);
         // More than three progress reports show the bytes came in several ranges; the last report
-        // must be 100.
+        // must be 100, and no report may go backwards or past 100.
         assertTrue(percents.size() > 3); // several ranged pieces
 
         try {
@@ -127,5 +162,38 @@
             // A failed hash check must leave no file at the target path.
             assertFalse(target.exists());
         }
+
+        // A failed check leaves nothing behind that blocks the next attempt: the right hash works again.
+        List<Integer> again = new ArrayList<>();
+        client.downloadInPieces("/download/app.apk", target, apk.length, sha, again::add);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertProgress(again);
+    }
+
+    @Test
+    public void smallDownloadWithAnUnevenLengthArrivesWhole() throws IOException {
+        // An odd length means the last range cannot end on a round piece boundary.
+        byte[] apk = new byte[4_097];
+        new Random(11).nextBytes(apk);
+        synchronized (server) {
+            server.api(CoreApi.class).publish(3, "1.2", apk);
+        }
+        String sha = server.api(CoreApi.class).apkSha256;
+        File target = folder.newFile("small.apk");
+        List<Integer> percents = new ArrayList<>();
+        client.downloadInPieces("/download/app.apk", target, apk.length, sha, percents::add);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertProgress(percents);
+    }
+
+    /** Progress is reported at least once, never goes backwards or past 100, and ends at 100. */
+    private static void assertProgress(List<Integer> percents) {
+        assertFalse("no progress was reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
     }
 }
